The portfolio exporter describes its supported fields twice: once in the field list, and again in a long run of near-identical blocks in exportFields. A comment asks maintainers to keep the two in step by hand. Each nullable field also repeats its name and its own copy of the nil rule, so a slip when adding a field can advertise something that is never written, or put it out of order.

Describe each field's name, position and nullability once, and state the nil rule once. The exported XML, the element order and the results of getFields and getFieldsSet must stay exactly as they are.

The need here comes from duplication, not from wrong output. exportFields tests the requested set for one name after another, and the order of those tests is the order of the elements in the XML. Separately, EXPORT_FIELDS lists the same twelve names in the same order, and getFields and getFieldsSet answer from that list. Nothing connects the two except a comment telling the next person to keep both in step when adding a field.

That arrangement fails quietly. If a name goes into EXPORT_FIELDS without a matching block, getFields advertises it, a caller can request it, and exportFields writes nothing at all: no value, no nil element, no exception. If a block is added without the list entry, the exporter can write a field that it never reports as supported. If both are added but at different positions, the reported order and the element order drift apart.

Inside the blocks the repetition goes further. For a nullable field such as CreateUser the name is spelled four times: in the contains test, in the isNull test, in writeNilElement and in writeElement. Seven fields carry that same shape. A copied block with one literal left unchanged would compile and then check the wrong property or label an element wrongly.

What varies between fields is really small: the name, the position, whether a null becomes a nil element, and how the value is fetched and written. The first three are plain data. The fourth is code, because the getters return different types, dates pass through processXMLDate, and Type goes out through writeEnumElement as an int. So I want the data in one place and only the value writing left as code.

I use a private enum, ExportField, whose constants hold the field name and a nullable flag. Declaration order gives the position. exportFields then becomes a loop over ExportField.values(): skip the field if its name is not requested, write nil if it is nullable and null, otherwise hand it to writeFieldValue. That method switches on the constant and holds one writeElement or writeEnumElement call per field. getFields and getFieldsSet read the same constants, so the list of supported fields and the order of export cannot disagree any more.

The smallest alternative is a helper that does the nil check and leaves the twelve contains blocks standing. It would shorten the method, but the order would still live in two places, and that is the part the existing comment warns about. Looping over the present string array would fix the order, but nullability would need a second list beside it, and choosing the writer would mean comparing strings one after another.

I also consider giving each enum constant its own write method, which would make the compiler insist on one. That is attractive, but writeElement, writeNilElement, processXMLDate and m_sLineSeparator are used unqualified in the exporter, so every constant would need an exporter passed in and twelve overriding bodies with a long signature. A switch keeps those calls as they read today. Its weakness is that a constant can be added without a case, so the default branch throws an IllegalStateException naming the field. That replaces today's silent omission with something a test catches at once. With the twelve constants that exist, each of which has a case, the branch is never reached.

The nullable flag has to be exact. Today IncludeClosedProjects, IncludeWhatIfProjects, Name, ObjectId and Type are written with no isNull check. It would be easy to apply the nil rule to everything now that it sits in one place, but that could change the XML for those five, and readers of the format may rely on it. They are declared with false, and because the flag is tested before isNull, isNull is still never called for them. The other seven are declared with true.

That count matches the repetition: the full nil shape belongs to CreateDate, CreateUser, Description, LastUpdateDate, LastUpdateUser, UserName and UserObjectId, which is seven fields. Seven and five make the twelve, and I check the flags against that split.

Take a portfolio whose name is "North" and whose description is null, with a requested set of Name and Description. Under the present lines the Description block comes first, finds isNull true and calls writeNilElement for "Description"; later the Name block calls writeElement with "Name" and "North". Under the new lines the loop reaches DESCRIPTION before NAME, finds it nullable and null, and makes the same writeNilElement call; NAME then goes through writeFieldValue and makes the same writeElement call. The arguments and the order are identical.

Take a second request containing only Type, for a type whose intValue() is 2. Both forms call writeEnumElement with "Type" and 2. If getType() returns null, both throw from intValue(), since Type is not nullable in either. A name the exporter does not know, say "Colour", matches no block today and no constant afterwards, so it is ignored in both. An empty set writes nothing in both.

The accessors keep their contracts. getFields hands out a fresh array on every call, in the same order as now, so a caller who overwrites an entry harms nobody else. getFieldsSet still builds a new HashSet each time from the same names. The array copy goes away because there is no longer a shared string array to protect. The comments that mention EXPORT_FIELDS or the copying have to change with the code, and the remark that Type must not be null stays beside its case.

Field order now depends on the declaration order of the constants, which someone might be tempted to sort or regroup. I state in the enum's comment that the order is the element order in the output. Everything added is private, and the signatures of exportFields, getFields and getFieldsSet do not move, so other code should need no adjustment.

A test should pin getFields to the twelve names in their exact order and getFieldsSet to the same names. It should export a fully populated portfolio with every field requested and compare the whole output, which also proves that each constant has a case. A second export, with the seven nullable fields null, should expect seven nil elements in place. The populated case matters by itself, because a null value takes the nil branch and never reaches the switch. A last check with a small set given in a different order confirms that declaration order, and not the order of the request, decides the result.

@@ -88,145 +88,125 @@
         ProjectPortfolio projectportfolio = (ProjectPortfolio) bo;
 
         
-        // Each field is written only if it is in the requested set, and the order of these blocks
-        // sets the element order in the output. That order follows EXPORT_FIELDS, so keep both in
-        // step when adding a field.
-        if (fields.contains("CreateDate"))
-        {                
-            // A requested field that is null is written as a nil element rather than left out.
+        // Each field is written only if it is in the requested set. The declaration order of
+        // ExportField sets the element order in the output.
+        for (ExportField field : ExportField.values())
+        {
+            String sName = field.m_sFieldName;
+            if (!fields.contains(sName))
+            {
+                continue;
+            }
+
+            // A nullable field that is null is written as a nil element rather than left out.
             // This lets a reader tell "requested but empty" from "not requested".
-            if (projectportfolio.isNull("CreateDate"))
+            if (field.m_bNullable && projectportfolio.isNull(sName))
             {
-            	writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+                writeNilElement(ps, strPadding, sName, m_sLineSeparator);
             }
-            else 
+            else
             {
-            	// Dates go through processXMLDate before writing; they are not passed raw like the
-            	// string fields.
-            	writeElement(ps, strPadding, "CreateDate", processXMLDate(projectportfolio.getCreateDate()), m_sLineSeparator);
+                writeFieldValue(ps, projectportfolio, field, strPadding);
             }
         }
-        
-        if (fields.contains("CreateUser"))
-        {                
-            if (projectportfolio.isNull("CreateUser"))
-            {
-            	writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
-            }
-            else 
-            {
-            	writeElement(ps, strPadding, "CreateUser", projectportfolio.getCreateUser(), m_sLineSeparator);
-            }
-        }
-        
-        if (fields.contains("Description"))
-        {                
-            if (projectportfolio.isNull("Description"))
-            {
-            	writeNilElement(ps, strPadding, "Description", m_sLineSeparator);
-            }
-            else 
-            {
-            	writeElement(ps, strPadding, "Description", projectportfolio.getDescription(), m_sLineSeparator);
-            }
-        }
-        
-        // This field has no isNull check, so whenever it is requested it is always written with
-        // whatever the getter returns.
-        if (fields.contains("IncludeClosedProjects"))
-        {                
-             writeElement(ps, strPadding, "IncludeClosedProjects", projectportfolio.getIncludeClosedProjects(), m_sLineSeparator);
-        }
-        
-        if (fields.contains("IncludeWhatIfProjects"))
-        {                
-             writeElement(ps, strPadding, "IncludeWhatIfProjects", projectportfolio.getIncludeWhatIfProjects(), m_sLineSeparator);
-        }
-        
-        if (fields.contains("LastUpdateDate"))
-        {                
-            if (projectportfolio.isNull("LastUpdateDate"))
-            {
-            	writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-            }
-            else 
-            {
-            	writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(projectportfolio.getLastUpdateDate()), m_sLineSeparator);
-            }
-        }
-        
-        if (fields.contains("LastUpdateUser"))
-        {                
-            if (projectportfolio.isNull("LastUpdateUser"))
-            {
-            	writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
-            }
-            else 
-            {
-            	writeElement(ps, strPadding, "LastUpdateUser", projectportfolio.getLastUpdateUser(), m_sLineSeparator);
-            }
-        }
-        
-        if (fields.contains("Name"))
-        {                
-             writeElement(ps, strPadding, "Name", projectportfolio.getName(), m_sLineSeparator);
-        }
-        
-        if (fields.contains("ObjectId"))
-        {                
-             writeElement(ps, strPadding, "ObjectId", projectportfolio.getObjectId(), m_sLineSeparator);
-        }
-        
-        if (fields.contains("Type"))
-        {                
-             // The enum is written as its int value through writeEnumElement. With no isNull check
-             // here, getType() must not return null, or intValue() throws.
-             writeEnumElement(ps, strPadding, "Type", projectportfolio.getType().intValue(), m_sLineSeparator);
-        }
-        
-        if (fields.contains("UserName"))
-        {                
-            if (projectportfolio.isNull("UserName"))
-            {
-            	writeNilElement(ps, strPadding, "UserName", m_sLineSeparator);
-            }
-            else 
-            {
-            	writeElement(ps, strPadding, "UserName", projectportfolio.getUserName(), m_sLineSeparator);
-            }
-        }
-        
-        if (fields.contains("UserObjectId"))
-        {                
-            if (projectportfolio.isNull("UserObjectId"))
-            {
-            	writeNilElement(ps, strPadding, "UserObjectId", m_sLineSeparator);
-            }
-            else 
-            {
-            	writeElement(ps, strPadding, "UserObjectId", projectportfolio.getUserObjectId(), m_sLineSeparator);
-            }
-        }
-    }
-
-    /**
-     * Stores array of supported Fields by this class
-     */
-	private static final String[] EXPORT_FIELDS = 
-	{
-		"CreateDate", 
-		"CreateUser", 
-		"Description", 
-		"IncludeClosedProjects", 
-		"IncludeWhatIfProjects", 
-		"LastUpdateDate", 
-		"LastUpdateUser", 
-		"Name", 
-		"ObjectId", 
-		"Type", 
-		"UserName", 
-		"UserObjectId"
-	};
+    }
+
+    /**
+     * Writes the value of a single field; the nil case is already handled by exportFields
+     */
+    private void writeFieldValue(PrintStream ps, ProjectPortfolio projectportfolio, ExportField field, String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        String sName = field.m_sFieldName;
+
+        switch (field)
+        {
+        case CREATE_DATE:
+            // Dates go through processXMLDate before writing; they are not passed raw like the
+            // string fields.
+            writeElement(ps, strPadding, sName, processXMLDate(projectportfolio.getCreateDate()), m_sLineSeparator);
+            break;
+        
+        case CREATE_USER:
+            writeElement(ps, strPadding, sName, projectportfolio.getCreateUser(), m_sLineSeparator);
+            break;
+        
+        case DESCRIPTION:
+            writeElement(ps, strPadding, sName, projectportfolio.getDescription(), m_sLineSeparator);
+            break;
+        
+        case INCLUDE_CLOSED_PROJECTS:
+            writeElement(ps, strPadding, sName, projectportfolio.getIncludeClosedProjects(), m_sLineSeparator);
+            break;
+        
+        case INCLUDE_WHAT_IF_PROJECTS:
+            writeElement(ps, strPadding, sName, projectportfolio.getIncludeWhatIfProjects(), m_sLineSeparator);
+            break;
+        
+        case LAST_UPDATE_DATE:
+            writeElement(ps, strPadding, sName, processXMLDate(projectportfolio.getLastUpdateDate()), m_sLineSeparator);
+            break;
+        
+        case LAST_UPDATE_USER:
+            writeElement(ps, strPadding, sName, projectportfolio.getLastUpdateUser(), m_sLineSeparator);
+            break;
+        
+        case NAME:
+            writeElement(ps, strPadding, sName, projectportfolio.getName(), m_sLineSeparator);
+            break;
+        
+        case OBJECT_ID:
+            writeElement(ps, strPadding, sName, projectportfolio.getObjectId(), m_sLineSeparator);
+            break;
+        
+        case TYPE:
+            // The enum is written as its int value through writeEnumElement. The field is not
+            // nullable, so getType() must not return null, or intValue() throws.
+            writeEnumElement(ps, strPadding, sName, projectportfolio.getType().intValue(), m_sLineSeparator);
+            break;
+        
+        case USER_NAME:
+            writeElement(ps, strPadding, sName, projectportfolio.getUserName(), m_sLineSeparator);
+            break;
+        
+        case USER_OBJECT_ID:
+            writeElement(ps, strPadding, sName, projectportfolio.getUserObjectId(), m_sLineSeparator);
+            break;
+        
+        default:
+            // Only reached if a constant is added to ExportField without a case here.
+            throw new IllegalStateException("No value is written for field " + sName);
+        }
+    }
+
+    /**
+     * The Fields supported by this class. The declaration order is the element order in the
+     * output. A field that is not nullable is always written with whatever its getter returns.
+     */
+    private enum ExportField
+    {
+        CREATE_DATE("CreateDate", true),
+        CREATE_USER("CreateUser", true),
+        DESCRIPTION("Description", true),
+        INCLUDE_CLOSED_PROJECTS("IncludeClosedProjects", false),
+        INCLUDE_WHAT_IF_PROJECTS("IncludeWhatIfProjects", false),
+        LAST_UPDATE_DATE("LastUpdateDate", true),
+        LAST_UPDATE_USER("LastUpdateUser", true),
+        NAME("Name", false),
+        OBJECT_ID("ObjectId", false),
+        TYPE("Type", false),
+        USER_NAME("UserName", true),
+        USER_OBJECT_ID("UserObjectId", true);
+
+        private final String m_sFieldName;
+        private final boolean m_bNullable;
+
+        private ExportField(String sFieldName, boolean bNullable)
+        {
+            m_sFieldName = sFieldName;
+            m_bNullable = bNullable;
+        }
+    }
 
 
     /**
@@ -236,11 +216,14 @@
      */
     public String[] getFields() 
     {
-        // A copy is returned so callers cannot change the shared static array. For example, 12
-        // names are copied into a new 12-slot array.
-        int iNumFields = EXPORT_FIELDS.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
+        // A new array is built on each call, so callers may change it without affecting other
+        // calls. The names are in export order.
+        ExportField[] exportFields = ExportField.values();
+        String[] fields = new String[exportFields.length];
+        for (int i = 0; i < exportFields.length; i++)
+        {
+            fields[i] = exportFields[i].m_sFieldName;
+        }
         return fields;
     }
 
@@ -258,9 +241,9 @@
         // other calls.
         Set<String> hs = new HashSet<String>();
 
-        for (int i = 0; i < EXPORT_FIELDS.length; i++)
-        {
-            hs.add(EXPORT_FIELDS[i]);
+        for (ExportField field : ExportField.values())
+        {
+            hs.add(field.m_sFieldName);
         }
         
         return hs;
